The event icon stamped on a mosaic map always has the same fixed size, so it looks lost on a large map and cannot be adjusted. Let the caller choose the icon size for a fetch, rejecting sizes that make no sense, while callers who choose nothing get today's icon.

The icon's extent comes from one place: drXX is ICON_IMAGE_SIZE_DP times the display density, rounded. The constant is 10f and static, so every fetch uses it whatever map it is producing. At density 2.0 that gives 20 px from the centre on a tablet, and the comment there says a phone gets half of that. Such an icon may suit a small tile, but it is a speck on a large map, and the caller has no say in it.

I want the size to be a property of the single fetch, starting at the existing constant. A setter called before execute() does this without touching the constructor, so existing construction code keeps compiling and gets the same icon. Deriving the size from the image dimensions is the other obvious route, but it would silently change icons for everyone and bake in a ratio that I would only be guessing. The constant is really a half-size, because drXX is measured from the centre, so the new name and its comment should say so; otherwise a caller asking for 24 would be surprised by an icon twice that wide.

With 24 dp at density 2.0, drXX becomes 48 on a tablet and 24 on a phone, where today it is 20 and 10 whatever the caller wants. With nothing set, the product is still 10 times 2.0, so 20 and 10 remain. I keep the phone reduction for chosen sizes too, so one value behaves consistently across devices, and the setter's comment states it.

Zero, negative and NaN sizes would give an empty or inverted target, so the setter refuses them with an IllegalArgumentException; writing the check as a negated "greater than zero" catches NaN as well. The value is read on the background thread, hence the requirement to set it before execute(). The cached file probably holds the plain map without the icon, in which case its name need not depend on the size; that is worth checking. A test should pin the default extent, a custom one on tablet and phone, and the rejected values.

@@ -53,6 +53,8 @@
 
 	private final static float ICON_IMAGE_SIZE_DP = 10f; // In DP for size independency
 
+	private float mIconHalfSizeDp = ICON_IMAGE_SIZE_DP; // Distance from the icon's centre to its edge
+
 	public interface GoogleMapImageFetcherListener
 	{
 		void onGoogleMapImageLoaded(Drawable image);
@@ -97,6 +99,21 @@
 			this.mImagePath = String.format(Locale.getDefault(), "%s/%d_sat_%d_%d.png", imageDirectory.getPath(), mosaicEvent.getLocationId(),
 					mImageDimensions.getWidth(), mImageDimensions.getHeight());
 		}
+	}
+
+	/**
+	 * Sets the size of the event icon, in DP, measured from its centre to its edge. Phones draw it
+	 * at half this size. Call it before execute(); it has no effect if no event icon is drawn.
+	 */
+	public void setIconHalfSizeDp(float iconHalfSizeDp)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if (!(iconHalfSizeDp > 0f))
+		{
+			throw new IllegalArgumentException("Icon size must be positive: " + iconHalfSizeDp);
+		}
+
+		this.mIconHalfSizeDp = iconHalfSizeDp;
 	}
 
 	@Override
@@ -225,9 +242,9 @@
 					Canvas canvas = new Canvas(bitmap);
 					int centerXX = bitmap.getWidth() / 2;
 					int centerYY = bitmap.getHeight() / 2;
-					// The icon's half-size is scaled by density: 10 dp at density 2.0 gives 20 px
-					// on a tablet, and half that, 10 px, on a phone.
-					int drXX = Math.round(ICON_IMAGE_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+					// The icon's half-size is scaled by density: the default 10 dp at density 2.0
+					// gives 20 px on a tablet, and half that, 10 px, on a phone.
+					int drXX = Math.round(mIconHalfSizeDp * mContext.getResources().getDisplayMetrics().density);
 					if (!DeviceUtils.isTablet(mContext))
 					{
 						// In phone view the icon is drawn smaller
